The SPED inventory search silently leaves out imported stock movements that have no product, no product group or no unit of measure. The inventory just comes out smaller, and nobody can tell which records need fixing. We need a way to ask, for the same end date, company and optional product groups, which movements were left out for those reasons, oldest first and ready to read. Movements without a group should always appear, even when groups are given. Products excluded on purpose because of dmProdutoElaboracao must not appear. The SPED inventory and the existing report query must keep returning what they return today.

findInventarioSped reaches the product and its group through inner joins, and the comment above them says outright that movements without a company, product, group or unit are dropped. That is reasonable for the SPED itself, since a row with no product code or unit is hardly something to declare. The trouble is that the drop is silent: the result is a list of DefaultInventarioEstoque with fewer entries, and nothing in it says that anything is missing.

These are imported movements, so incomplete registration data is a realistic case. Whoever closes the month would have to compare totals by hand to notice the gap, then search for the offending records. What is missing is the complement of the SPED query: the same month, company and product groups, but only the movements that the joins throw away.

The obvious shortcut is to turn the inner joins into left joins in findInventarioSped. I reject that because SpedBuilder calls that method and probably writes the rows into the fiscal file, so incomplete rows would suddenly reach it. The existing method has to keep its signature and its results. A separate read method, findMovimentosForaDoSped, lets a caller ask the question without touching the answer that is already in use.

I also consider using query for this, as its left joins let movements with a null product or group through. It does not fit: it needs a report filter and has no condition that isolates the incomplete rows, so a caller would load the whole month and sift it. It also knows nothing of the dmProdutoElaboracao rule, which matters here. Selecting the incomplete rows in the database is simpler and loads only what is of interest.

The new query selects the movement itself rather than the SPED projection. A DefaultInventarioEstoque with an empty product code would not help anyone find the record, whereas the movement carries its own associations, and the caller can see which one is absent. Since query already initializes those associations before returning, I split that part into a private method, inicializarAssociacoes, that both methods use. Its comment already says that a null or empty result comes back unchanged, and that remains so.

The test for incompleteness is that grpr.cdGrupoProduto is null or unme.idUnidadeMedida is null. There is no separate test for the product, because the group is joined through the product: with no product there is no group either, and the first half already catches it. I test fields rather than whole aliases because these names are already used in this file's queries. It assumes that a real group always has a code, which is probably guaranteed by the mapping and is worth confirming.

The company is the one missing association that I leave out. The search is made for a given company, and a movement with no company cannot be attributed to it, so listing it under every company would mislead. The new query therefore keeps the inner join on the company and the same cdEmpresa condition, and the task limits itself to product, group and unit.

The dmProdutoElaboracao condition has to be the same in both places. The SPED keeps products where it is unset or NAO and excludes everything else on purpose, so a product with another value and no unit is not a registration problem that affects the SPED. If the two queries drifted apart, the new list would report deliberate exclusions. I move the text to one constant used by both, with the parameter name unchanged. With a left join a missing product leaves the field null, so those movements pass the condition, as they should.

The product groups need more thought. Applied literally, a range condition on grpr.cdGrupoProduto is never true for a null group, so giving any groups would hide precisely the movements without one. I therefore accept a row when its group is null or when the range matches. A movement without a unit whose group is known still respects the range. The translation through HQLRangeParser is repeated in the two existing methods, so I gather it in hqlGrupoProduto, while each caller keeps its own blank check and its own connecting text.

Take an end date of 31 March and a movement dated 12 March whose product has no group. Today findInventarioSped gives no row for it, and no other indication. Afterwards findInventarioSped still gives no row, and findMovimentosForaDoSped returns that movement. A complete movement on the same date gives one row in the SPED as now and does not appear in the new list, because both its group code and its unit identifier are present.

Now suppose the caller limits the search to groups 10 to 20, and three movements are incomplete: one in group 15 without a unit, one in group 30 without a unit, and one whose product has no group. The present method returns none of them. The new one returns the first and the third. The second stays out because its group is known and was not asked for, so filling in its unit would not change this particular inventory.

The period is the other thing that must not diverge. Today the lower bound is computed in the call as the first day of the month of dtFimPeriodo, with dtFimPeriodo itself as the upper bound. I put the first part in primeiroDiaDoMes and use it from both queries, so an end date of 20 March covers 1 to 20 March in each. Ordering by dtInventario applies only to the new query, and the order of the SPED rows is left alone.

For the new query I use the StringBuffer and parameter map that query already uses, since it ends in the same namedQuery call that returns movements. HQLBuilder stays where it is, in the projection. The comments need care as well: the opening description speaks of both methods accepting groups, which stops being accurate with a third one, and the remark about skipped group initialization has to point to the extracted method. Beside the inner joins I leave a warning that the two queries must change together.

A test should load one complete movement and one each without product, group and unit, and check that the SPED result and the new list never share a movement. It should also pin down the three group cases above, a product with another dmProdutoElaboracao value and no unit, a movement outside the period, and one with no company, none of the last three being listed. Reading the associations after the call confirms initialization, and a run of query with a group filter guards the shared pieces.

@@ -5,8 +5,10 @@
  * DaoManager and then initializes each result's associations so callers can read them.
  * `findInventarioSped` projects one month of movements for one company into
  * DefaultInventarioEstoque rows, with HQLBuilder collecting the named parameters alongside the
- * text. Both methods accept an optional product-group range expression that HQLRangeParser turns
- * into an HQL condition.
+ * text. `findMovimentosForaDoSped` is its complement: the movements of the same month and company
+ * that `findInventarioSped` drops because the product, its group or the unit is missing. All
+ * three methods accept an optional product-group range expression that HQLRangeParser turns into
+ * an HQL condition.
  */
 package com.belrifen.antara.materiais.maiorprecovenda.dao;
 
@@ -33,6 +35,11 @@
 
 @AntaraRepository
 public class InventarioMaiorPrecoVendaDAO {
+
+    // Shared by the two SPED queries, so that products excluded on purpose are never reported as
+    // missing. Expects the alias prod and the parameter dmProdutoElaboracao.
+    private static final String HQL_PRODUTO_SEM_ELABORACAO =
+            "   and (prod.dmProdutoElaboracao is null or prod.dmProdutoElaboracao = :dmProdutoElaboracao) ";
 
     @Resource
     private DaoManager dao;
@@ -89,10 +96,7 @@
         // Null, empty or whitespace-only group text adds no condition. Otherwise the parser's HQL
         // fragment is appended as is, without adding anything to the parameters map here.
         if( filter.getGrupoProduto() != null && filter.getGrupoProduto().trim().length() > 0 ) {
-
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse( "grpr.cdGrupoProduto", filter.getGrupoProduto(), true );
-            hql.append(" and " + parser.hql());
+            hql.append(" and " + hqlGrupoProduto(filter.getGrupoProduto()));
         }
         if(filter.getDmTipoValorizacao() != null){
             hql.append(" and moei.dmTipoValorizacao = :tipoValorizacao ");
@@ -108,9 +112,17 @@
             parameters.put("metodoValorizacao", filter.getMetodoValorizacao().getIdMetodoValorizacao());
         }
 
-        // Movements with a null product or group are let through by the left joins; the group
-        // initialization below is skipped for them.
+        // Movements with a null product or group are let through by the left joins;
+        // inicializarAssociacoes skips the group initialization for them.
         List<MovimentoEstoqueImportado> result  = dao.namedQuery(hql.toString(), parameters);
+        return inicializarAssociacoes(result);
+    }
+
+    /**
+     * Initializes the associations of the movements found by {@link #query} and
+     * {@link #findMovimentosForaDoSped}, and returns the same list it receives.
+     */
+    private List<MovimentoEstoqueImportado> inicializarAssociacoes(List<MovimentoEstoqueImportado> result) {
         // Each association on every row is initialized so that it can be used by the caller. A
         // null result or an empty list skips this and is returned unchanged.
         if(CollectionsUtil.isNotEmpty(result)){
@@ -135,7 +147,9 @@
 
 
     /**
-     * Busca o inventário do mês de {@code dtFimPeriodo} para o SPED.
+     * Busca o inventário do mês de {@code dtFimPeriodo} para o SPED. Movimentos sem produto, grupo
+     * de produto ou unidade de medida não entram no resultado; para listá-los, use
+     * {@link #findMovimentosForaDoSped}.
      *
      * @param dtFimPeriodo
      * @param empresa
@@ -160,6 +174,8 @@
         hql.append(" from MovimentoEstoqueImportado moei ");
         // Unlike `query`, inner joins here drop movements without a company, product, group or
         // unit. Account and owner are left-joined, so cdContaContabil and cdPessoa may be null.
+        // findMovimentosForaDoSped looks for the movements dropped here, so a change to these
+        // inner joins must be matched there.
         hql.append(" inner join moei.empresa empr        ");
         hql.append(" inner join moei.produto prod        ");
         hql.append(" inner join prod.grupoProduto grpr   ");
@@ -169,22 +185,79 @@
         // The range runs from the first day of dtFimPeriodo's month to dtFimPeriodo itself, both
         // inclusive. For example, an end date on the 20th covers the 1st through the 20th, not the
         // whole month.
-        hql.append(" where moei.dtInventario between :dtInicial ", dtFimPeriodo.dayOfMonth().withMinimumValue());
+        hql.append(" where moei.dtInventario between :dtInicial ", primeiroDiaDoMes(dtFimPeriodo));
         hql.append("                             and :dtFinal   ", dtFimPeriodo);
         hql.append("   and empr.cdEmpresa = :cdEmpresa          ", empresa.getCdEmpresa());
         // Keeps products whose dmProdutoElaboracao is unset or NAO, and excludes every other
         // value.
-        hql.append("   and (prod.dmProdutoElaboracao is null or prod.dmProdutoElaboracao = :dmProdutoElaboracao) ", SimNao.NAO);
+        hql.append(HQL_PRODUTO_SEM_ELABORACAO, SimNao.NAO);
 
         if (StringUtils.isNotBlank(cdsGruposProdutos)) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("grpr.cdGrupoProduto", cdsGruposProdutos, true);
-            hql.append(" and ").append(parser.hql()).append(" ");
+            hql.append(" and ").append(hqlGrupoProduto(cdsGruposProdutos)).append(" ");
         }
 
         // Rows come back as DefaultInventarioEstoque built from the aliased columns above.
         return dao.namedQuery(DefaultInventarioEstoque.class, hql.toString(), hql.toNamedParameters());
     }
 
+    /**
+     * Busca os movimentos do mês de {@code dtFimPeriodo} que {@link #findInventarioSped} deixa de
+     * fora por falta de produto, de grupo de produto ou de unidade de medida. Movimentos sem
+     * empresa não são listados, pois não podem ser atribuídos à empresa informada.
+     *
+     * @param dtFimPeriodo
+     * @param empresa
+     * @param cdsGruposProdutos restringe apenas os movimentos que possuem grupo; os demais são
+     *                          sempre listados
+     * @return os movimentos em ordem de data, com as associações já inicializadas
+     */
+    public List<MovimentoEstoqueImportado> findMovimentosForaDoSped(LocalDate dtFimPeriodo,
+                                                                    Empresa empresa, String cdsGruposProdutos) {
+        Map<String, Object> parameters = new HashMap<>();
+        StringBuffer hql = new StringBuffer();
+
+        hql.append(" select moei ");
+        hql.append(" from MovimentoEstoqueImportado moei ");
+        hql.append(" inner join moei.empresa empr        ");
+        hql.append(" left  join moei.produto prod        ");
+        hql.append(" left  join prod.grupoProduto grpr   ");
+        hql.append(" left  join moei.unidadeMedida unme  ");
+        // Same period, company and product restriction as findInventarioSped.
+        hql.append(" where moei.dtInventario between :dtInicial and :dtFinal ");
+        parameters.put("dtInicial", primeiroDiaDoMes(dtFimPeriodo));
+        parameters.put("dtFinal", dtFimPeriodo);
+        hql.append("   and empr.cdEmpresa = :cdEmpresa ");
+        parameters.put("cdEmpresa", empresa.getCdEmpresa());
+        hql.append(HQL_PRODUTO_SEM_ELABORACAO);
+        parameters.put("dmProdutoElaboracao", SimNao.NAO);
+        // The group is joined through the product, so a movement without a product has no group
+        // either and is caught by the first test.
+        hql.append("   and (grpr.cdGrupoProduto is null or unme.idUnidadeMedida is null) ");
+
+        if (StringUtils.isNotBlank(cdsGruposProdutos)) {
+            // A range never matches a null group, so those movements are let through explicitly.
+            hql.append("   and (grpr.cdGrupoProduto is null or ");
+            hql.append(hqlGrupoProduto(cdsGruposProdutos)).append(") ");
+        }
+        hql.append(" order by moei.dtInventario ");
+
+        List<MovimentoEstoqueImportado> result = dao.namedQuery(hql.toString(), parameters);
+        return inicializarAssociacoes(result);
+    }
+
+    /**
+     * Translates a product-group range expression into an HQL condition on the alias grpr. The
+     * expression must not be blank.
+     */
+    private String hqlGrupoProduto(String cdsGruposProdutos) {
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse("grpr.cdGrupoProduto", cdsGruposProdutos, true);
+        return parser.hql();
+    }
+
+    private LocalDate primeiroDiaDoMes(LocalDate data) {
+        return data.dayOfMonth().withMinimumValue();
+    }
+
 
 }
